The draggable plus button misreads touches. Any movement during a touch counts as a drag, and a deliberate drag released on the side it started from still runs the button's action. If the system cancels the gesture, the button stays where it was and the next tap is handled as a drag. It can also be pulled outside its container.

Small finger wobble should count as a tap and leave the button and its saved side alone. A real drag should only reposition the button, stay inside the container and not lose the touch to scrolling parents. A cancelled drag should return it to its starting side.

The touch handling for the plus button rests on one boolean, isPlusButtonAnimating. Every ACTION_MOVE sets it to true, with no regard for how far the finger has gone, and ACTION_UP reads it to choose between running callback at once and snapping the button to a side. The flag therefore means that at least one move event arrived, which is not the same as the user having dragged something. Most of the odd behaviour follows from that gap.

The snapping branch makes up for this by comparing isInitialPositionRight with the side saved in PrefManager and calling callback when they match. That lets a slightly shaky tap still work, because the button ends where it began. The price is that a long, deliberate drag that ends on the starting side also runs the action. Someone who pulls the button halfway, changes their mind and lets go gets the action they were not asking for.

Take a container 400 wide and a button 60 wide, resting at x = 340. The finger moves 100 pixels left and lifts, so the button is at 240 with its center at 270. That is past 200, so the present lines snap it back to 340, save the right side, find that it matches the initial side, and run callback. With the new lines the same gesture settles the button at 340 and saves the same side, and nothing else happens.

Now take a wobble of 5 pixels on the same button. Today the button shifts to 335, snaps back to 340, writes the preference, and only then runs callback from the end action. With a touch slop of, say, 24 pixels, the new lines never enter the drag state: the button stays at 340, no preference is written, and callback runs directly on ACTION_UP. The user sees a plain tap.

Cancellation is the more harmful case. ACTION_CANCEL falls into the else branch, which returns false and does nothing more. Suppose the button has been dragged from 340 to 150 when the cancel comes. It stays at 150 and the flag stays true. A later motionless tap then takes the drag branch: the center is 180, which is not past 200, so the button jumps to 0, the left side is saved, and callback is skipped because the sides differ. One interrupted gesture thus swallows a tap and changes a stored choice.

For a cancel I want the opposite of a commit. The new branch sends the button to the side recorded in isInitialPositionRight and leaves PrefManager alone, since the user never completed the move. If no drag had begun, there is nothing to undo and the button is not touched. In both cases the flag is reset. I also clear it on ACTION_DOWN, so each gesture starts clean even if an earlier one never delivered its ending.

To separate taps from drags I use the platform's scaledTouchSlop rather than a number of my own. It scales with screen density and matches what other views treat as intentional movement. The distance is the straight-line length between the raw touch point at ACTION_DOWN and the current raw point, so a diagonal movement is judged fairly. The comparison is strictly greater, so movement of exactly the slop is still a tap. Once the threshold is crossed the state holds until the gesture ends, which means that returning the finger to its starting point does not turn a drag back into a tap.

A smaller option would be to keep the flag as it is and test the travelled distance only on ACTION_UP. That would stop the unwanted action, but the button would still twitch under a shaky tap, and a drag out and back would look like a tap. Deciding during ACTION_MOVE solves both, because the button simply does not move until the gesture qualifies. I rename the flag to isPlusButtonDragging, since that is what it now records; it is private, so no other file can depend on the old name.

Movement is also unbounded today: x and y are set to the raw touch point plus the stored offset. In the example, dragging 200 pixels to the right of the resting place puts x at 540 in a container 400 wide. The new code holds x between 0 and the container width minus the button width, and does the same for y with the heights. The upper limit is never allowed below 0, because coerceIn throws when its range is reversed, and a container smaller than its button should not crash the screen. If the container is only as tall as the button, the drag becomes purely horizontal, which suits a button that always settles at y = 0.

While dragging I assign view.x and view.y directly instead of starting a zero-duration animation for every event. The position is then current when ACTION_UP compares the button's center with the middle of the container. An animation left over from an earlier settle could still write over those values, so I cancel it when a drag begins. I deliberately do not cancel it on ACTION_DOWN: a simple tap at that moment would freeze the button partway, with nothing to finish the trip.

ActivitiesFragment calls movePlusButton and also works with a sections pager adapter, so the button probably sits inside something that can take over a horizontal swipe. That is a likely source of cancelled gestures. When a drag starts, the button asks its parent not to intercept the rest of the touch. A parent that has already intercepted by then cannot be stopped this way, so the cancel branch is still needed. The request lasts only for the current gesture, as standard view groups reset it on the next ACTION_DOWN.

The committed side is still decided by comparing the button's center with half the container width, and exactly half still goes left. The old code derived the saved boolean from whether the target position was above zero. With x held inside the container, a center past the middle implies there is room to the right of zero, so saving the comparison itself gives the same stored meaning. The settle keeps its duration of 10 and its return to y = 0, and now serves both a finished and a cancelled drag.

The signature of movePlusButton stays as it is, so its callers compile unchanged. What they will notice is when callback runs: on a tap or a click, and no longer after a drag. I put that in the comment above the function, because it is the part of the contract a caller relies on. The click listener above the touch listener keeps its role for callers of performClick.

A test should send synthetic motion events to a button in a container of known size. A move within the slop must run callback once and leave the position and the saved side alone. A drag back to the starting side must not run it, and a drag across must save the new side. A cancel after a drag to 150 must bring the button back to 340, leave the preference as it was, and let the next tap run callback. A drag far past either edge must stop at 0 or 340.

@@ -12,6 +12,7 @@
 import android.view.MenuInflater
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.widget.ImageView
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.Toolbar
@@ -35,6 +36,7 @@
 import com.dorsafen.goalswizard.ui.main.sendprint.SendPrintDialog
 import com.dorsafen.goalswizard.ui.main.sendprint.SocialShareInterface
 import com.dorsafen.goalswizard.viewmodels.OnBoardingViewModel
+import kotlin.math.hypot
 
 open class BaseFragment(private val isExpandedAppBar: Boolean) : Fragment() {
 
@@ -86,9 +88,15 @@
      */
     private var isInitialPositionRight = true
     /**
-     * Set by any ACTION_MOVE. ACTION_UP uses it to tell a drag from a plain tap.
-     */
-    private var isPlusButtonAnimating = false
+     * Raw touch point of ACTION_DOWN, from which the travelled distance is measured.
+     */
+    private var downRawX: Float = 0f
+    private var downRawY: Float = 0f
+    /**
+     * Set once the finger has moved farther than the touch slop and kept until the gesture ends.
+     * Until then the button does not move and the touch still counts as a tap.
+     */
+    private var isPlusButtonDragging = false
 
     fun getOnBoardingViewModel(): OnBoardingViewModel = onBoardingViewModel
 
@@ -288,7 +296,9 @@
     }
 
     /*
-     Move the plus button to its saved position and let it be dragged between the sides
+     Move the plus button to its saved position and let it be dragged between the sides.
+     callback runs on a tap or click only. A finished drag saves the side the button ends on,
+     and a cancelled drag returns the button to the side it started from.
      */
     fun movePlusButton(
         plusButton: View,
@@ -319,41 +329,47 @@
                     MotionEvent.ACTION_DOWN -> {
                         rightDX = view.x - event.rawX
                         rightDY = view.y - event.rawY
+                        downRawX = event.rawX
+                        downRawY = event.rawY
                         isInitialPositionRight = view.x > 0f
+                        isPlusButtonDragging = false
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_UP -> {
-                        if (isPlusButtonAnimating) {
+                        if (isPlusButtonDragging) {
                             // The button snaps to the side its center is on. With a container 400
                             // wide and a button 60 wide, a center past 200 snaps to x = 340,
                             // otherwise to x = 0.
-                            val position =
-                                if ((view.x + (view.width / 2)) > (plusButtonContainer.width / 2)) plusButtonContainer.width - view.width
-                                else 0
-                            val isRightPosition = position > 0
+                            val isRightPosition =
+                                (view.x + (view.width / 2)) > (plusButtonContainer.width / 2)
                             PrefManager.setRightPlusButtonPosition(isRightPosition)
-                            view.animate().x(position.toFloat()).y(0f).setDuration(10)
-                                .withEndAction {
-                                    // After a drag, callback runs only if the button ended on the
-                                    // side it started from, so moving it across sides does not
-                                    // trigger the action.
-                                    if (isInitialPositionRight == PrefManager.isRightPlusButtonPosition()) {
-                                        callback()
-                                    }
-                                }.start()
+                            settlePlusButton(view, plusButtonContainer, isRightPosition)
                         } else {
-                            // A tap without movement runs the action immediately.
+                            // A tap runs the action immediately.
                             callback()
                         }
-                        // Reset here so the next touch starts as a tap.
-                        isPlusButtonAnimating = false
+                        isPlusButtonDragging = false
+                        return@setOnTouchListener true
+                    }
+                    MotionEvent.ACTION_CANCEL -> {
+                        // The user did not finish the move, so the saved side is left alone.
+                        if (isPlusButtonDragging) {
+                            settlePlusButton(view, plusButtonContainer, isInitialPositionRight)
+                        }
+                        isPlusButtonDragging = false
                         return@setOnTouchListener true
                     }
                     MotionEvent.ACTION_MOVE -> {
-                        isPlusButtonAnimating = true
-                        // The button follows the finger on both axes. ACTION_UP puts y back to 0.
-                        view.animate().x(event.rawX + rightDX).y(event.rawY + rightDY)
-                            .setDuration(0).start()
+                        if (!isPlusButtonDragging && isBeyondTouchSlop(view, event)) {
+                            isPlusButtonDragging = true
+                            // A settle still running would overwrite the dragged position.
+                            view.animate().cancel()
+                            // Keeps scrolling parents from taking over the rest of the gesture.
+                            view.parent?.requestDisallowInterceptTouchEvent(true)
+                        }
+                        if (isPlusButtonDragging) {
+                            dragPlusButton(view, plusButtonContainer, event)
+                        }
                     }
                     else -> return@setOnTouchListener false
                 }
@@ -361,4 +377,28 @@
             }
         }
     }
+
+    private fun isBeyondTouchSlop(view: View, event: MotionEvent): Boolean {
+        val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+        return hypot(event.rawX - downRawX, event.rawY - downRawY) > touchSlop
+    }
+
+    /**
+     * The button follows the finger on both axes but never leaves its container.
+     */
+    private fun dragPlusButton(view: View, container: View, event: MotionEvent) {
+        // coerceIn throws on a reversed range, so a container smaller than the button gives 0.
+        val maxX = (container.width - view.width).coerceAtLeast(0).toFloat()
+        val maxY = (container.height - view.height).coerceAtLeast(0).toFloat()
+        view.x = (event.rawX + rightDX).coerceIn(0f, maxX)
+        view.y = (event.rawY + rightDY).coerceIn(0f, maxY)
+    }
+
+    /**
+     * Moves the button to its resting place on the given side and puts y back to 0.
+     */
+    private fun settlePlusButton(view: View, container: View, isRightPosition: Boolean) {
+        val position = if (isRightPosition) container.width - view.width else 0
+        view.animate().x(position.toFloat()).y(0f).setDuration(10).start()
+    }
 }
